The list screen's tests only ever confirm the rename and delete dialogs. Nothing checks that backing out of them leaves a point alone. A cancelled rename that still saved, or a cancelled delete that still removed the row, would go unnoticed. Cover the cancel path for both.

Every rename, note, move and delete dialog the tests close is closed through the `ok` helper. It presses `BUTTON_POSITIVE` and then idles the main looper. The rename, note, move and delete flows are each checked only along that confirming path. A user who opens rename, types something and changes their mind, or who taps delete by mistake and backs out, relies on the negative button doing nothing to the point. No test pins that down. If a listener that writes the name or deletes the row were ever attached to the wrong button, or run on dismissal, every current test would still pass.

I want a `cancel` helper next to `ok` that mirrors it exactly. It presses `BUTTON_NEGATIVE` and idles the main looper, so any update or toast the button posts has finished before the assertions run. Pressing the button goes through the dialog's real wiring, the same way `ok` does. Calling `dismiss()` would skip whatever the app put on the negative button, so it is the wrong tool here.

The new test drives the two actions where a cancel matters most: rename (entry 1), which writes column 10, and delete (entry 5), which removes the row. Take rename on row 0, id 1. The field is set to "Camp One" and the dialog is cancelled. Today nothing asserts the outcome. The test requires column 10 to still read "Alpha Camp", and the freshly built row's `text_name` to show "Alpha Camp" as well. That catches an adapter updated from the typed text even when the database was not written. For delete, cancelling `act(a, 0, 5)` must leave `count(a)` at 2. It must also leave `column("1", 0)` at "1" rather than the "(no row)" marker that a removed point gives.

The rename dialog and the delete confirmation probably both carry a negative button, since the rest of the screen's dialogs follow the usual confirm-or-cancel layout. That is what the helper assumes. I leave note and move out. Their cancel path is the same pattern, and the two cases chosen already fix the behaviour that would lose data. No existing check changes.

@@ -153,6 +153,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so updates and toasts posted by the button are done before the
         // caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -337,6 +342,22 @@
     }
 
     @Test
+    public void cancellingRenameOrDeleteLeavesThePointAsItWas() {
+        ListActivity a = list();
+        AlertDialog rename = act(a, 0, 1);
+        ((EditText) rename.findViewById(R.id.name)).setText("Camp One");
+        // Cancelling drops the typed name; the database and the row keep the old one.
+        cancel(rename);
+        assertEquals("Alpha Camp", column("1", 10));
+        assertEquals("Alpha Camp", ((TextView) view(a, 0).findViewById(R.id.text_name)).getText().toString());
+
+        // Cancelling the delete confirmation keeps both rows and the point itself.
+        cancel(act(a, 0, 5));
+        assertEquals(2, count(a));
+        assertEquals("1", column("1", 0));
+    }
+
+    @Test
     public void photoFromGalleryOrCameraWatermarkSettingsAndRemovePhoto() throws Exception {
         MainScreenJobsTest.installCamera();
         ListActivity a = list();
